The foreground sync skips a fixed set of seven screens (login, splash, web view, profile and similar), and the only way to add another is to edit that hard-coded condition. Feature screens that should not have a sync start under them, such as new full-screen flows, have no way to opt out. Other code should be able to add a screen to this exclusion at runtime, and the existing seven should stay excluded.

When the process comes to the foreground, onForeground checks the last activity seen, sActivity, against seven classes with a chain of negated instanceof tests. It starts a sync only if none of them match and AppPrefManager reports a logged-in user. The list is written straight into the condition, so it is closed. A module that adds its own capture, login-like or web screen can only prevent the sync with setAllowSync(false). That skips exactly one qualifying foreground and then resets, so it does not work for a screen that should never have a sync start behind it.

I plan to keep the seven classes as the starting contents of a set field, and add a public method that adds another activity class to that set. A private helper will loop over the set and call Class.isInstance on sActivity. isInstance keeps the instanceof meaning, so subclasses of an excluded screen stay excluded as they are today. I prefer a set of classes to a second boolean flag like mAllowSync because the decision depends on which screen is on top, not on a one-shot request. I also prefer it to comparing class names, which would drop the subclass behaviour. The set lives on the Application instance, which exists before any activity. Callers reach it through getInstance(), the same way AttachmentView already reaches setAllowSync. I use fully qualified java.util names, as the file already does with android.net.ConnectivityManager, so no import block changes. Registration and onForeground both probably run on the main thread, so I leave the set unsynchronized.

Edge cases: when sActivity is null, isInstance(null) returns false for every entry, so the outcome depends only on the login check, exactly as the comment describes today. Adding a class twice does nothing. The helper runs before isLogin(), which keeps the evaluation order of the old condition. Nothing can be removed from the set, so the seven built-in screens cannot be dropped by mistake. The mAllowSync reset stays inside the same branch, and its comment about excluded screens is still accurate. The comment that speaks of "the seven listed screens" needs rewording.

Two examples. With DashboardActivity last seen, a logged-in user and mAllowSync true, the old code calls startSyncing(false). The new code does the same, because no entry in the set matches. If some hypothetical CameraActivity is registered through the new method and is last seen with a logged-in user, the old code would sync. The new code finds a match, skips the branch and leaves mAllowSync unchanged.

A test should check three cases. Each of the seven default classes still blocks the sync. A newly registered class blocks it, and so does a subclass of that class. A null sActivity with a logged-in user still syncs.

@@ -86,6 +86,16 @@
      */
     private boolean mAllowSync = true;
 
+    /**
+     * Activity classes that stop onForeground from starting a sync when an instance of one of them
+     * (or of a subclass) was the last activity seen. Starts with the built-in screens; more can be
+     * added with addSyncExcludedActivity.
+     */
+    private final java.util.Set<Class<? extends Activity>> mSyncExcludedActivities = new java.util.HashSet<>(
+            java.util.Arrays.<Class<? extends Activity>>asList(WebViewActivity.class, SplashActivity.class,
+                    LoginActivity.class, ForgotPasswordActivity.class, SigninActivity.class,
+                    LoginHistoryActivity.class, ProfileActivity.class));
+
     public static DeskAppManager getInstance() {
         return sInstance;
     }
@@ -239,18 +249,32 @@
 
     }
 
+    /**
+     * Stops onForeground from starting a sync while an activity of the given class, or of a
+     * subclass of it, is the last activity seen. Adding a class more than once has no effect.
+     */
+    public void addSyncExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        mSyncExcludedActivities.add(activityClass);
+    }
+
+    private boolean isSyncExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedClass : mSyncExcludedActivities) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
         Log.d(LOG_TAG, "In Foreground..");
         mIsAppInForeground = true;
-        // Sync runs only when the last activity is none of the seven listed screens and the user
+        // Sync runs only when the last activity is none of the excluded screens and the user
         // is logged in. For example, with DashboardActivity on top, a logged-in user and
-        // mAllowSync true, startSyncing(false) runs. When sActivity is null, every instanceof
-        // check is false and only the login check decides.
-        if (!(sActivity instanceof WebViewActivity) && !(sActivity instanceof SplashActivity) &&
-                !(sActivity instanceof LoginActivity) && !(sActivity instanceof ForgotPasswordActivity) &&
-                !(sActivity instanceof SigninActivity) && !(sActivity instanceof LoginHistoryActivity) &&
-                !(sActivity instanceof ProfileActivity) && AppPrefManager.getInstance().isLogin()) {
+        // mAllowSync true, startSyncing(false) runs. When sActivity is null, no exclusion
+        // matches and only the login check decides.
+        if (!isSyncExcluded(sActivity) && AppPrefManager.getInstance().isLogin()) {
             if (mAllowSync) {
                 SyncApiHandler syncApiHandler = new SyncApiHandler();
                 syncApiHandler.startSyncing(false);
